The layout data accepts any page-to-view scale a caller sets, so nothing stops a zoom gesture or a fit computation from pushing the scale to an unusably tiny or huge value. The page layout code has to police this itself everywhere it touches the scale.

I would like the layout data to carry optional minimum and maximum zoom limits that keep the scale inside them. They should apply whether the scale comes from a setter or is read back from the database. The UI also needs a way to ask whether the scale is already at either limit, so zoom controls can be disabled. Until a caller sets limits, behaviour must stay exactly as today.

Right now setPageToViewScale does one thing. If the incoming float differs exactly from m_pageToViewScale, it stores the value and calls markModified. No range check exists anywhere, so a value of 50 or 0.001 is stored as given. The page layout code multiplies m_pageToViewScale directly into content heights and view frames, so whatever lands here feeds straight into geometry. load is the same: it assigns cQuery.getFloat straight into m_pageToViewScale.

The gap is that the object owning the scale has no notion of a sensible zoom range. Every caller that changes the scale would otherwise have to repeat its own bounds logic. The natural home for that rule is next to the field and its setter.

I want two in-memory settings, m_minPageToViewScale and m_maxPageToViewScale. Each follows the file's pattern of a public m_ field with a getter. A value of zero or below means "no limit on this side". Both default to zero in initDefaults.

Using zero as the off switch matters. If I instead defaulted to Float.NEGATIVE_INFINITY and POSITIVE_INFINITY and always clamped, the result for ordinary values would be the same. But zero-as-disabled keeps the check trivially skippable, and it reads well in the setter. It also guarantees that with no limits configured, setPageToViewScale stores exactly what it stored before, including odd values such as a negative number or NaN. NaN fails every comparison, so it passes through untouched just as it does today.

The clamp lives in one private helper, clampPageToViewScale. It returns the minimum if a positive minimum is set and the value is below it. It returns the maximum if a positive maximum is set and the value is above it. Otherwise it returns the value unchanged.

setPageToViewScale clamps first and then compares the clamped value against the current one. That comparison order is important. If the scale already sits at the maximum of 4 and a pinch asks for 6, the clamped value is 4, it equals the stored value, and markModified is not called. An out-of-range request at the boundary therefore does not dirty the object for nothing.

For a concrete case, take limits of 0.25 and 4 with the scale at 1. Today setPageToViewScale(8f) stores 8; with the limits it stores 4. setPageToViewScale(0.1f) stores 0.1 today and 0.25 with the limits. With the default limits of 0 and 0, setPageToViewScale(8f) stores 8 exactly as before.

Limits are set together through setPageToViewScaleLimits(min, max), because setting them one at a time invites a transient state where min exceeds max. If both are positive and min is greater than max, I throw IllegalArgumentException rather than silently swapping them, since that is a caller mistake. When the pair actually changes, it calls markModified, which matches how the other in-memory-only settings behave: setNumPages and setInitialized also mark the object modified even though update never writes them. Afterwards the method re-runs the current scale through setPageToViewScale. Say the scale is 3 and limits of 0.5 and 2 are applied: the scale drops to 2 immediately and the object is marked modified through the normal path. If the current scale is already inside the new range, that re-run is a no-op.

In load, the scale read from the database also goes through clampPageToViewScale. It is still assigned directly, keeping the existing rule that loading does not call markModified. The row may have been written under different or no limits, and the in-memory object should still honour the current ones. This also helps a subtle case. insert writes only the IID, so until update runs, pageToViewScale in the table is NULL, and getFloat on a NULL column probably yields 0. With a positive minimum configured, loading such a row now produces the minimum instead of a zero scale. Without limits, it still loads the same value as today.

For the UI I add isAtMinimumPageToViewScale and isAtMaximumPageToViewScale. Each is true only when the corresponding limit is enabled and the scale is at or beyond it, so with no limits both always return false. That lets zoom buttons be disabled without the caller re-deriving the comparison.

The stored format must not change. makeTable creates the table with IF NOT EXISTS, so databases created earlier already have a fixed column set, and adding columns would break update on them. The limits therefore stay in memory only, like numPages and the visible page range. I need to mend the comment in update that lists the in-memory-only state, and the file header that summarises what is held.

owningClassOfProperty enumerates k constants. There is no k constant for the limits, and defining one belongs to another file, so the limits are deliberately not listed. I add a short note there so nobody later reads the omission as a bug against the "must be listed" rule.

Everything existing callers do keeps working. The page layout code reads m_pageToViewScale directly and calls the fit setters, and new LayoutData() still yields a scale of 1 with no limits. No signature changes.

A test should pin several things down. Default limits leave setPageToViewScale values untouched. Values outside configured limits clamp to the nearest bound. Requesting beyond a limit while already at it does not mark modified. Tightening limits re-clamps the current scale. Inverted positive limits throw. A loaded out-of-range scale is clamped without the object becoming modified. The two "at limit" queries flip at exactly the bound, for example at scale 4 with a max of 4.

@@ -1,6 +1,7 @@
 /*
- * Holds how a document view is laid out (page spacing, page-to-view scale, scroll offset, fit
- * modes, page counts and the visible page range) and stores part of that state in the SQLite table
+ * Holds how a document view is laid out (page spacing, page-to-view scale with optional in-memory
+ * zoom limits, scroll offset, fit modes, page counts and the visible page range) and stores part
+ * of that state in the SQLite table
  * APVLayoutData, keyed by the object's persisted id. Each setter writes only when the new value
  * differs and then calls markModified, so the inherited modified state follows real changes.
  * Persistence follows the base-class lifecycle: makeTable creates the table, insert adds a row
@@ -29,7 +30,8 @@
     public k owningClassOfProperty(k eProperty) {
        // Every property listed here is reported as belonging to FS_APVLayoutData, and any other
        // value falls through to the base class, so a property added to this class must be listed
-       // here or it is attributed to the parent.
+       // here or it is attributed to the parent. The zoom limits are plain settings with no k
+       // constant, so they are intentionally not listed.
        switch (eProperty) {
           case FS_pageSpacing:
           case FS_pageToViewScale:
@@ -71,10 +73,53 @@
         return m_pageToViewScale;
     }
     public void setPageToViewScale(float fValue) {
-        if(m_pageToViewScale != fValue) {
-            m_pageToViewScale = fValue;
-            markModified();
-        }
+        // The value is clamped to the zoom limits first, so a request beyond a limit the scale
+        // already sits at does not call markModified.
+        float fClamped = clampPageToViewScale(fValue);
+        if(m_pageToViewScale != fClamped) {
+            m_pageToViewScale = fClamped;
+            markModified();
+        }
+    }
+
+    // Zoom limits for m_pageToViewScale; a value of zero or below means no limit on that side.
+    // They are kept in memory only and are not written by update.
+    public float m_minPageToViewScale;
+    public float getMinPageToViewScale() {
+        return m_minPageToViewScale;
+    }
+
+    public float m_maxPageToViewScale;
+    public float getMaxPageToViewScale() {
+        return m_maxPageToViewScale;
+    }
+
+    public void setPageToViewScaleLimits(float fMin, float fMax) {
+        if(fMin > 0 && fMax > 0 && fMin > fMax)
+            throw new IllegalArgumentException("minimum page-to-view scale exceeds maximum");
+        if(m_minPageToViewScale != fMin || m_maxPageToViewScale != fMax) {
+            m_minPageToViewScale = fMin;
+            m_maxPageToViewScale = fMax;
+            markModified();
+        }
+        // bring the current scale inside the new limits
+        setPageToViewScale(m_pageToViewScale);
+    }
+
+    public boolean isAtMinimumPageToViewScale() {
+        return m_minPageToViewScale > 0 && m_pageToViewScale <= m_minPageToViewScale;
+    }
+
+    public boolean isAtMaximumPageToViewScale() {
+        return m_maxPageToViewScale > 0 && m_pageToViewScale >= m_maxPageToViewScale;
+    }
+
+    private float clampPageToViewScale(float fValue) {
+        if(m_minPageToViewScale > 0 && fValue < m_minPageToViewScale)
+            return m_minPageToViewScale;
+        if(m_maxPageToViewScale > 0 && fValue > m_maxPageToViewScale)
+            return m_maxPageToViewScale;
+        return fValue;
     }
 
     public int m_singlePageModePageIndex;
@@ -234,6 +279,9 @@
         // starts at zero or false.
         m_pageSpacing = 10f;
         m_pageToViewScale = 1f;
+        // no zoom limits until a caller sets them
+        m_minPageToViewScale = 0f;
+        m_maxPageToViewScale = 0f;
         m_singlePageModePageIndex = 0;
         // Point and Size objects are allocated here because the setters and load dereference them
         // and would throw on null.
@@ -318,7 +366,9 @@
                         // Fields are assigned directly rather than through the setters, so loading
                         // does not call markModified.
                         m_pageSpacing = cQuery.getFloat(iColIndex++);
-                        m_pageToViewScale = cQuery.getFloat(iColIndex++);
+                        // The stored scale is kept within the current zoom limits, still without
+                        // calling markModified.
+                        m_pageToViewScale = clampPageToViewScale(cQuery.getFloat(iColIndex++));
                         m_singlePageModePageIndex = cQuery.getInt(iColIndex++);
                         // The offset is updated in place on the existing Point, so any caller
                         // holding that Point sees the loaded values.
@@ -379,8 +429,8 @@
         // do the update here
         SQLiteDatabase cDBObject = cDataObject.database();
         // super.update is not called, so only this table's nine layout columns are written;
-        // numPages, initialized, the unscaled sizes, the rect index and the visible page range
-        // exist only in memory.
+        // numPages, initialized, the unscaled sizes, the rect index, the visible page range and
+        // the zoom limits exist only in memory.
         ContentValues cValues = new ContentValues();
         cValues.put("pageSpacing", m_pageSpacing);
         cValues.put("pageToViewScale", m_pageToViewScale);
